The barcode role reports corner points and the bounding box only in the coordinates that the delegate supplies. A screen that draws an overlay on a scaled or rotated preview must therefore convert every point itself, and a bounding box that is converted after the fact comes out too large for a tilted code.

Let callers give the adapter an optional `Matrix` that applies to both the corner points and the bounding box, so that the two always agree. Without a matrix, results must stay exactly as they are, including the corner array being the delegate's own. The delegate's points must never be modified.

Both coordinate methods of the barcode role read directly from the delegate today. `getCornerPoints` returns the `boundingBox` array of `BarcodeData` as it stands, and `getBoundingBox` reads that same array and reduces it to a `Rect` through min and max. Neither offers a place to say that the coordinates belong to one space and are wanted in another. The analysed image and the view that shows it usually differ in size, and often in orientation, so anyone drawing an outline has to do the conversion outside.

Doing it outside is awkward for the box in particular. A `Rect` no longer holds the corners, so a caller who rotates it has to take the bounds of a rotated box. Take a tilted code with corners (5,0), (10,5), (5,10) and (0,5). Its box is `Rect(0, 0, 10, 10)`. Rotating that box by 45 degrees around (5,5) and taking bounds again gives about -2 to 12 on each axis. Rotating the four corners first gives about 1.46 to 8.54, which rounds to `Rect(1, 1, 9, 9)`. The mapping therefore has to happen before the min and max, and that is inside this class.

I want the option to be a nullable `Matrix` property that defaults to null. `Matrix` sits in the same `android.graphics` package as the `Point` and `Rect` already imported, and it covers scale, translation, rotation and perspective in one value. A pair of scale factors would be smaller, but it would not handle a rotated sensor image, which is the case where callers are most likely to get the arithmetic wrong.

A property suits this better than a constructor parameter. The class is built from a single delegate or from an `Int` code, and most of its roles have nothing to do with coordinates. `ObjectHolder.kt` builds one with `ResultParser(4)`, and that call should keep compiling and behaving as it does. Every secondary constructor delegates to the primary one, so the null initialiser applies however the instance is created. I mark the property with `@JvmField`, as `delegate` is, so that Java code reaches both in the same way.

The mapping itself belongs in `getCornerPoints`, and `getBoundingBox` should take its points from there instead of reading the delegate separately. That leaves one place where the matrix is applied, so the box is always the bounds of the corners that the same instance reports. If each method did its own mapping, they could drift apart, for instance in how they round.

With corners (2,5) and (8,1), the present code returns those two points and `Rect(2, 1, 8, 5)`. With the property left at null, the new code returns the same array and the same rectangle. With a matrix that scales by 2, the corners become (4,10) and (16,2), and the box becomes `Rect(4, 2, 16, 10)`. With a quarter turn that sends (x, y) to (10 - y, x), the corners become (5,2) and (9,8), and the box becomes `Rect(5, 2, 9, 8)`. The min and max are taken afresh after mapping, so left and right never end up swapped.

The delegate's array must not be written to. If the mapped values went back into the existing `Point` objects, a second call would apply the matrix again and the outline would move every time it was read. I copy the coordinates into a `FloatArray`, let `mapPoints` work on that, and build new `Point` objects from it. The comment on `getCornerPoints` currently promises the same array and not a copy, so it has to say that this now holds only without a matrix.

The null and empty cases should keep their meaning. A null corner array still gives null from both methods, whether or not a matrix is set. An empty array maps to an empty array, so `getBoundingBox` still returns its sentinel rectangle, and the sentinels themselves never pass through the matrix. The cast of `delegate` still comes first, so a wrong delegate type fails just as before.

`Point` holds integers, so mapped values need rounding, and I use `Math.round` to get the nearest pixel. Truncation would shift outlines towards zero, by almost a pixel in the worst case. The box uses the rounded corners, so a fractional edge can lie up to half a pixel outside it, which is acceptable for an overlay. The conversion to `Float` is exact for any realistic image size.

A test should pin that the array is the same instance when no matrix is set, and that the scaled and rotated examples give the values above. It should also call `getCornerPoints` twice with a matrix set, expecting equal results and unchanged delegate points. The tilted code is worth a case of its own, because it is the one that separates mapping the corners from mapping the finished box. `Matrix` and `Point` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,9 +4,13 @@
  * delegate to the type it needs, so an instance works only for the methods that match what was
  * passed in, and a call with any other delegate type throws ClassCastException. The no-argument
  * constructor leaves delegate null, so every cast-and-use method fails until delegate is assigned.
+ *
+ * The barcode role has one option of its own, coordinatesMatrix, which maps the reported corner
+ * points and bounding box into another coordinate space. The other roles never read it.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Parcel
@@ -22,6 +26,15 @@
 import kotlin.coroutines.Continuation
 
 class ResultParser(@JvmField var delegate: Any?) : SNSCompleteHandler, BarcodeResult, OrderSubmitter, BarcodeSource, SheetController {
+    /**
+     * Optional transform for barcode coordinates, for example from the analysed image to the view
+     * that shows it. While it is set, getCornerPoints and getBoundingBox report mapped coordinates;
+     * null, the default, reports the coordinates of the delegate unchanged. The matrix is read on
+     * every call, so a later change to it shows in the next result.
+     */
+    @JvmField
+    var coordinatesMatrix: Matrix? = null
+
     /**
      * The code picks the delegate: 4 gives a WeakHashMap, 16 gives a default banner state, and any
      * other value, such as 7, gives the PatternCache that match needs.
@@ -108,9 +121,13 @@
      * Takes the min and max of the corner points, so (2,5) and (8,1) give Rect(2, 1, 8, 5); an
      * empty array leaves the sentinels, giving Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE,
      * Int.MIN_VALUE).
+     *
+     * The points come from getCornerPoints, so coordinatesMatrix maps each corner before the min
+     * and max are taken; with a scale of 2 the points above give Rect(4, 2, 16, 10). Mapping the
+     * finished Rect instead would give too large a box for a tilted code.
      */
     override fun getBoundingBox(): Rect? {
-        val boundingBox = (delegate as BarcodeData).boundingBox
+        val boundingBox = getCornerPoints()
         if (boundingBox != null) {
             var left = Int.MAX_VALUE
             var right = Int.MIN_VALUE
@@ -159,10 +176,28 @@
     }
 
     /**
-     * Returns the same array that getBoundingBox reads, not a copy.
+     * Without a coordinatesMatrix this returns the delegate's own array, not a copy. With one it
+     * returns a new array of mapped points, rounded to the nearest pixel. The delegate's points are
+     * left untouched, so repeated calls never apply the matrix twice.
      */
     override fun getCornerPoints(): Array<Point>? {
-        return (delegate as BarcodeData).boundingBox
+        val corners = (delegate as BarcodeData).boundingBox
+        val matrix = coordinatesMatrix
+        if (corners == null || matrix == null) {
+            return corners
+        }
+
+        // mapPoints works in place on x, y pairs.
+        val coords = FloatArray(corners.size * 2)
+        for (i in corners.indices) {
+            coords[i * 2] = corners[i].x.toFloat()
+            coords[i * 2 + 1] = corners[i].y.toFloat()
+        }
+        matrix.mapPoints(coords)
+
+        return Array(corners.size) { i ->
+            Point(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]))
+        }
     }
 
     /**
